The point walked along the curve never reliably arrives at the last control point. With update, the per-step increments are added in float, so after exactly the configured number of steps t is slightly above 1. That final call is rejected and the point stays one step short. With updateAbs, any jump past the end is also rejected, leaving the point wherever the previous call put it.

Animations should finish exactly on the last control point. The call that crosses the end should deliver that point and still report success. Only calls after that should report that the curve is finished.

Today the class keeps a stepparam of 1f / steps. update adds stepparam * step to t, and updateAbs sets t to stepparam * step. Both then reject any t above 1 by returning false before touching x and y. The only way the point reaches the last control point is for t to come out exactly 1f.

For update that almost never happens, because of how float addition rounds. With new BezierLine(10), stepparam is 0.1f, which is slightly larger than a tenth. Adding it ten times starting from 0f gives 1.0000001, not 1. So the tenth call to update(1) fails the check t > 1f and returns false. The point is left at the ninth step, t of about 0.9.

Take the control points 4,6 / 0,0 / 0,0 / 9,9. At t of 0.9 only the first and last Bernstein terms matter, 0.001 and 0.729. The point sits near x = 4 * 0.001 + 9 * 0.729 = 6.565 and y = 6.567, instead of 9,9. The curve gives up a whole tenth of its length at the end.

For updateAbs the cause is different but the result is the same. The program calls it with a game time difference, stores the result as its running flag, and reads getX and getY around it. Game time advances in whatever amounts a frame happens to take, so stepparam * step jumps over 1 rather than landing on it. With steps 10, updateAbs(9.5) puts t at 0.95 and returns true. updateAbs(10.5) then returns false and leaves the point at 0.95. The caller probably stops the animation on that false, so the sprite never reaches its target.

I want to fix both sources. First, t should be computed as a step count divided by the integer number of steps, not as a sum of rounded increments. Second, the call that crosses the end should snap to the last control point.

For the first part I replace stepparam with an int field steps, plus a float progress that counts steps taken. update adds its argument to progress. updateAbs sets progress to its argument, which keeps the old behaviour where an update after an updateAbs carries on from where updateAbs left t. t is then progress / steps. Ten calls of update(1) make progress exactly 10f, since small whole numbers are exact in float, so t is exactly 1f. The Bernstein sum at t = 1 is exact too: pow(0, n - i) is 0 for every term but the last, and pow(1, 3) * pow(0, 0) is 1. The tenth call therefore yields 9,9 and returns true.

For the second part I need a small amount of state, so that crossing the end delivers the last point once and then reports completion. A boolean atEnd records that the point already sits on the last control point.

When t comes out above 1 there are two cases. If atEnd is already set, the method returns false and leaves x and y alone, as before. Otherwise it sets x and y directly from nodes[6] and nodes[7], sets atEnd, and returns true.

In the in-range branch atEnd is set to t == 1f. An update that lands on 1 exactly therefore counts as having arrived, and the following call returns false instead of delivering the end point a second time. An in-range updateAbs after the end clears atEnd and computes the point normally, which keeps the old property that updateAbs with a smaller value moves the point back onto the curve.

In the updateAbs example, updateAbs(10.5) now returns true with the point at 9,9, and updateAbs(11) returns false. The caller sees its running flag stay true for exactly one more call, and on that call the position it reads is the real end of the curve.

I considered a tolerance on the comparison, treating anything within a small epsilon of 1 as 1. That would patch the accumulation problem for update, but not the jump past the end in updateAbs. It would also bake an arbitrary constant into the curve. I also considered clamping t to 1 and then running the Bernstein loop. Assigning the end node directly is simpler and cannot pick up rounding.

update and updateAbs currently carry two identical copies of the Bernstein loop. Since both now need the same range handling, I route them through one private helper, moveTo, that takes the step position. The loop stays in place as the helper's body, and the second copy goes away. The range check and the atEnd bookkeeping sit at the top of the helper, ahead of the loop, so the loop and its trailing return true do not change.

reset has to clear progress and atEnd along with t. Otherwise a reused line would start halfway along, or refuse to deliver its end point on the next run. The constructor stores steps instead of computing stepparam. Its initial x and y from nodes[0] and nodes[1] stay as they are. reset still puts the point on the first control point, so the case that sets nodes 4,6 / 0,0 / 0,0 / 9,9, calls reset and expects 4,6 keeps passing. The header comment describes the old return rule and the old meaning of update and updateAbs, so it has to be rewritten. The comment about t being left above 1 moves into the helper, where it is still true.

A zero steps argument is still left unhandled. progress / 0 gives infinity or NaN, as stepparam * step did, and I leave that alone because it is not part of this problem.

A test should create new BezierLine(10) with the nodes above, call reset and then update(1) ten times. It should expect the tenth call to return true with getX and getY at exactly 9 and 9, and the eleventh call to return false with the point unchanged. A second case should call updateAbs(9.5) and then updateAbs(10.5), expecting true and the point at 9,9 on the second call, then false from updateAbs(11). A third should check that after reset a further run reaches the end again.

@@ -1,8 +1,10 @@
 /*
  * Walks a point along a cubic Bezier curve using a parameter t in [0,1]. Set the four control
- * points with addNode or setNodes, then call reset. Advance with update, which adds stepparam *
- * step to t, or with updateAbs, which sets t to stepparam * step, and read the point with getX and
- * getY. Once t passes 1, both methods return false and leave x and y at their previous values.
+ * points with addNode or setNodes, then call reset. Advance with update, which adds step to a
+ * running step count, or with updateAbs, which sets that count to step, and read the point with
+ * getX and getY. t is the step count divided by the number of steps given to the constructor.
+ * The first call that takes t past 1 places the point exactly on the last control point and
+ * returns true; later calls past the end return false and leave x and y there.
  */
 package com.melverio.game.bubbles2.sprite;
 
@@ -17,13 +19,18 @@
 	// control points as x,y pairs
 	private float[] nodes= new float[8];
 	
-	private float stepparam = 0.1f;
+	// number of steps from the first control point to the last
+	private int steps = 10;
+	// steps taken so far; t is progress / steps
+	private float progress = 0f;
 	private float t = 0f;
+	// true once the point sits on the last control point
+	private boolean atEnd = false;
 	
 	private float x = 0f, y = 0f;
 	
 	public BezierLine(int steps){
-		stepparam = 1f / steps;
+		this.steps = steps;
 		// nodes is still all zero here. Call reset() after setting nodes to move to the first
 		// control point.
 		x = nodes[0];
@@ -48,6 +55,8 @@
 	
 	public void reset(){
 		t = 0f;
+		progress = 0f;
+		atEnd = false;
 		x = nodes[0];
 		y = nodes[1];
 	}
@@ -74,11 +83,31 @@
 	}
 	
 	public boolean update(float step){
-		t += stepparam * step;
-		// t is left above 1, so later calls keep returning false until reset() sets it back to 0.
+		progress += step;
+		return moveTo(progress);
+	}
+	
+	public boolean updateAbs(float step){
+		progress = step;
+		return moveTo(progress);
+	}
+	
+	// Places the point position steps along the curve. Dividing the step count by steps, rather
+	// than summing a rounded 1 / steps, makes the final step land on t = 1 exactly.
+	private boolean moveTo(float position){
+		t = position / steps;
 		if(t > 1f){
-			return false;
+			// t is left above 1. The first call past the end still delivers the last control
+			// point; later calls return false until reset() or an in-range updateAbs.
+			if(atEnd){
+				return false;
+			}
+			atEnd = true;
+			x = nodes[6];
+			y = nodes[7];
+			return true;
 		}
+		atEnd = t == 1f;
 		
         int n = 3;
         int i;
@@ -98,29 +127,6 @@
         return true;
 	}
 	
-	public boolean updateAbs(float step){
-		t = stepparam * step;
-		if(t > 1f){
-			return false;
-		}
-		
-        int n = 3;
-        int i;
-        float param;
-        float x1 = 0f, y1 = 0f;        
- 
-        int i_ = 0;
-        for(i = 0; i <= n; i++){
-            param = doStep(n, i, t);
-            x1 += nodes[i_] * param;
-            y1 += nodes[i_ + 1] * param;
-            i_ += 2;
-        }
-        x = x1;
-        y = y1;
-        
-        return true;
-	}
 	
 	public float getX() {
 		return x;
